The LZ decompressor can only return the whole of the unpacked data. A caller that needs just the beginning, such as a table header, still pays for a window and an output array sized for the full stored length, and for decoding everything after the part it wants. Please let callers in the package ask for at most a given number of leading bytes. The result must equal the start of the full output, or all of it when the data is shorter. A negative count should be refused clearly. Full decompression must behave exactly as it does today.

Today there is one way in, decompress, and it always works at full size. The window is created with outputLength plus WINDOW_PREFIX bytes and the output with outputLength bytes, so the cost follows the stored length even if the caller reads only a few bytes. The comment at the top of the method puts that length below 16,777,216, which means a caller after a short header can trigger two arrays of nearly that size and a full decode.

The obvious shortcut is to lower outputLength to the requested count once it is read. That would be wrong. The stored length is passed to LzParams, and params.endSymbol is then used to build the symbol decoder, so a smaller value could give a decoder that no longer agrees with the compressed stream. I therefore keep outputLength as the true stored length and carry the number of bytes to produce separately, as a second argument to decodeBlocks. It is the smaller of outputLength and the caller's limit, and is worked out only after the decoders are set up.

Trimming the array after a full decompress would also give the right bytes, but it saves nothing, because all the work has been done by then. Sizing both the window and the output from the shorter length is what makes the feature worthwhile. The decoding loop should then stop by itself when the window is full, and the two checks after it, now stated against the shorter length, confirm that it stopped in the right place.

The subtle part is a match that crosses the cut. The present guard rejects any match whose copyLen exceeds window.length - winPos. That is right while the window spans the whole output, but in a shortened window it would condemn healthy data. The guard has to measure against the end of the full data, which is outputLength + WINDOW_PREFIX - winPos, and the copy loop needs its own bound so that it writes only what fits.

Take stored data of 100 bytes, a limit of 12, and a match of 5 bytes arriving after 10 have been written. If I merely shrank the window, the present guard would compare 5 with the 2 bytes of room and throw "Incorrect match in compressed data". With the new lines the comparison is 5 against 90, so the match passes; the copy length becomes 2, and the output holds exactly 12 bytes. Without a limit, the same match has 90 bytes left by either measure and all 5 are copied, just as now.

For full decompression the two measures are always the same number, because the window then ends where the full data ends. The same corrupt matches fail with the same exception, and clipping never takes effect, since a match that passes the guard also fits. That lets decompress simply delegate with Integer.MAX_VALUE, which a 24-bit length can never reach, so there is one decoding path to maintain instead of two.

A limit of zero should give an empty array, with a window that holds only the preset prefix. A limit above the stored length returns everything and is not an error. A negative limit has no sensible meaning and would otherwise end in a confusing array failure, so I reject it with an IllegalArgumentException before anything is read. One consequence deserves a line in the documentation: damage after the requested part is not noticed, because that part of the stream is never decoded. The description of the createWindow size also needs adjusting, since it speaks of the unpacked data length.

A test should compress data with plenty of repetition, decompress it fully, and compare the result for every limit from zero to a little past the length with the matching leading slice. Trying every limit ensures that some cuts fall inside a match. It should also pin the negative limit, and confirm that a match running past the full stored length still throws InvalidOperationException when no limit is given.

@@ -24,6 +24,23 @@
 	*/
 	public final byte[] decompress(byte[] input)
 	{
+		// The stored length has only 24 bits, so this limit never shortens the result.
+		return decompressPrefix(input, Integer.MAX_VALUE);
+	}
+
+	/** 
+	 Decompresses only the beginning of the data. Whatever follows the requested part is not
+	 decoded, so errors in it go unnoticed.
+	 
+	 @param input Compressed data
+	 @param maxLength Largest number of bytes to return, zero or more
+	 @return First maxLength bytes of the decompressed data, or all of it if it is shorter
+	*/
+	public final byte[] decompressPrefix(byte[] input, int maxLength)
+	{
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative");
+
 		// Must stay in step with LzCompressor.compress. The first bit is read and ignored. The
 		// 24-bit output length (so below 16,777,216) fixes params, so the symbol decoder can only
 		// be built after it.
@@ -39,21 +56,23 @@
 		params = new LzParams(outputLength);
 		symbolDecoder = new TreeDecoder(reader, params.endSymbol);
 
-		return decodeBlocks(input);
+		// The decoders depend on the full stored length, so the limit applies only from here on.
+		return decodeBlocks(input, Math.min(outputLength, maxLength));
 	}
 
 	/** 
 	 Main decompression function
 	 
 	 @param input Compressed data
-	 @return Decompressed data
-	*/
-	private byte[] decodeBlocks(byte[] input)
+	 @param length Number of bytes to produce, at most outputLength
+	 @return First length bytes of the decompressed data
+	*/
+	private byte[] decodeBlocks(byte[] input, int length)
 	{
 		// The window begins with WINDOW_PREFIX preset bytes that matches may copy from. It must
 		// equal the compressor's prefix byte for byte.
-		byte[] window = createWindow(outputLength + LzParams.WINDOW_PREFIX);
-		byte[] output = new byte[outputLength];
+		byte[] window = createWindow(length + LzParams.WINDOW_PREFIX);
+		byte[] output = new byte[length];
 
 		int outDec = 0;
 		// Every branch advances winPos and outDec together, so outDec stays winPos - WINDOW_PREFIX
@@ -106,11 +125,15 @@
 				// is already written.
 				int copyOffset = (winPos - dist) - copyLen + 1;
 				// Corrupt input fails here rather than with an index error: the match may not
-				// start before the window or write past its end.
-				if (copyLen <= 0 || dist <= 0 || copyOffset < 0 || copyLen > window.length - winPos)
+				// start before the window or run past the end of the full data.
+				int remaining = outputLength + LzParams.WINDOW_PREFIX - winPos;
+				if (copyLen <= 0 || dist <= 0 || copyOffset < 0 || copyLen > remaining)
 					throw new InvalidOperationException("Incorrect match in compressed data");
 
-				for (int i = 0; i < copyLen; i++)
+				// A valid match may still cross the end of a shortened window, so only the part
+				// that fits is copied.
+				int fitLen = Math.min(copyLen, window.length - winPos);
+				for (int i = 0; i < fitLen; i++)
 				{
 					byte b = window[copyOffset + i];
 					window[winPos++] = b;
@@ -119,15 +142,15 @@
 			}
 		}
 
-		DiagnosticLogger.check(winPos == outputLength + LzParams.WINDOW_PREFIX);
-		DiagnosticLogger.check(outDec == outputLength);
+		DiagnosticLogger.check(winPos == length + LzParams.WINDOW_PREFIX);
+		DiagnosticLogger.check(outDec == length);
 		return output;
 	}
 
 	/** 
 	 Creates initial state for the window
 	 
-	 @param size Unpacked data length + WINDOW_PREFIX size
+	 @param size Number of bytes to unpack + WINDOW_PREFIX size
 	 @return Returns array of size bytes filled with the initial window data
 	*/
 	private byte[] createWindow(int size)
